The recharge prompt reads the wallet balance once, while the card is being built, and never again. If the wallet info has not arrived by then, the card shows dashes for as long as it stays open. If the balance changes while the prompt is up, or while the app is in the background, the old number stays. People decide whether to recharge from that number, so it should be right. While the prompt is on screen, the balance line should follow the wallet within about a second. The wording should stay as it is, and nothing should keep running once the prompt is hidden or closed.

The balance line comes from a single read. Inside onCreateDialog the code asks PayModel for the current wallet info, turns it into a string, sets that string on a local TextView and adds the view to the card. After the method returns, the fragment has no reference to the view, so nothing could update the text even if something noticed a change. The comment beside the read says as much: the text does not follow later balance changes.

The null case is the worst form of this. When getCurrentWalletInfo returns null, the line reads "账户余额: -- D币", which is a sensible placeholder while the info is missing. But the placeholder is permanent for that dialog. If the wallet info turns up half a second after the card opens, the user still sees dashes until they close the prompt and open it again.

The other form is a stale number. HomePartyFragment shows this prompt through its child fragment manager, so the card sits over a live screen, and the balance can probably move while it is up. The same holds when the user leaves the app and comes back: returning from the background does not normally rebuild the dialog, so the number from before they left is still there.

Two things are needed, then. The fragment has to keep hold of the balance view for the life of the dialog, and something has to trigger another read. The first is simple: the local variable becomes a field that onCreateDialog assigns, and the code that adds the view to the content layout uses that field.

For the trigger, the ideal would be a notification from the wallet side. The only thing this class uses from PayModel is the getter, though, and I don't want to build on a change event I would have to assume exists. Reading the getter on a timer needs nothing new from outside. It also works whether the model swaps in a new WalletInfo or updates the one it holds, because both the info and its gold number are fetched afresh each time. The getter probably just hands back a value held in memory; that should be checked, since it will run on the main thread once a second.

Reading again only when the fragment starts would be cheaper and would cover the return from the background. It would not help the user who opens the prompt a moment before the wallet info arrives, because no lifecycle callback fires at that point. So I want both: a read as soon as the fragment starts, then repeated reads while it stays started. A one-second interval is short enough to feel live and light for one getter call and a string comparison.

The timer belongs to onStart and onStop. onStart calls super first, then ticks once, which refreshes the text and posts the next tick. onStop removes the pending tick, so a backgrounded or dismissed prompt does no work. Dismissing goes through a fragment transaction, so one last tick could land between the tap and onStop. That would only set text on a view that is about to disappear, which is harmless.

One detail in the Handler use matters. removeCallbacks matches the Runnable by instance, and evaluating this::tickBalance at two different places can give two different objects. If I wrote the method reference inline in both the post and the remove, the removal could silently miss and the loop would survive onStop. Keeping a single Runnable in a final field avoids that. The handler is bound explicitly to the main looper, because the callback touches a view.

The view reference also needs an end. After the dialog is destroyed the fragment object may live on, and a later onCreateDialog builds a completely new card. I clear the field in onDestroyView so the old view is not held longer than its dialog. That gives the refresh a genuine null case, and a second one exists too: a DialogFragment can be embedded without showing a dialog, in which case onCreateDialog does not run but onStart does. The refresh therefore returns early when there is no view.

The refresh should not call setText on every tick. Setting text on a wrap-content TextView can request a layout pass, and most ticks will find the same balance. Comparing the new string with what the view already holds, and writing only when they differ, keeps an idle prompt quiet. A real change resizes the line, and since its parameters are wrap-content the layout can follow a longer or shorter number without extra code.

To see the difference, take a prompt opened while the wallet info is null, with the info arriving shortly afterwards and getGoldNum giving 50. Under the present lines the card shows "账户余额: -- D币" when it opens and still shows it a minute later. Under the new ones it opens with the same dashes, and the next tick, at most about a second after the info arrives, turns the line into "账户余额:50 D币". If the number then drops to 20 while the card is open, the present code would leave whatever it first wrote, whereas the new code moves on to "账户余额:20 D币".

The strings themselves stay character for character, including the space after the colon that only the dashes version has. I move the choice between them into a small method that takes the wallet info, so the first fill and every later refresh share one wording. If the info goes back to null during a session, the line returns to dashes, which follows the same rule the card applies today when it is built. onCreateDialog still fills the line itself, so the card never depends on onStart for its first text.

For callers nothing changes in how the prompt is created or shown; the only visible difference is that the balance line moves. The comments that mention the balance do need to change with it: the file header, the class description, the note in onCreateDialog about reading the balance anew, and the one beside the balance itself. Left alone, the last of them would tell the next reader that the text is frozen.

Tests should pin down the behaviour over time. With controllable wallet info and a main looper that can be advanced, one case starts with null, supplies a balance, advances a second and expects the number in place of the dashes. Another changes the balance while the fragment is stopped, expects no update however far time advances, then starts it again and expects the new number at once. A third dismisses the prompt and checks that no callback remains pending, which is what would catch a removal that uses the wrong Runnable instance.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose onCreateDialog builds a rounded white card in code: a title, the wallet
- * balance read from PayModel, and two equal buttons. The cancel button only dismisses. The charge
+ * balance read from PayModel, and two equal buttons. While the fragment is started, the balance is
+ * read again every second and its text follows. The cancel button only dismisses. The charge
  * button starts ChargeActivity while the fragment is attached, then dismisses. show adds the
  * fragment under a fixed tag.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,20 @@
 import com.priderex.xchat_android_core.pay.bean.WalletInfo;
 
 /**
- * Quick recharge prompt: shows the D-coin balance and opens the charge screen.
+ * Quick recharge prompt: shows the D-coin balance, keeps it current while on screen, and opens the
+ * charge screen.
  */
 public class RechargeDialog extends DialogFragment {
+
+    // Wait between two reads of the balance while the fragment is started.
+    private static final long BALANCE_REFRESH_MS = 1000;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks matches on the instance, and each evaluation of
+    // this::tickBalance may make a new one.
+    private final Runnable balanceTicker = this::tickBalance;
+    // Belongs to the current dialog; null while none is built.
+    private TextView balanceView;
 
     /**
      * Returns a new fragment that is not yet shown; call show with a FragmentManager to display
@@ -48,7 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         // A fresh Dialog is built each time the fragment creates one, for example again after
-        // recreation, and the balance is read anew at that point.
+        // recreation, and balanceView then points at the new card.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -69,18 +83,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         content.addView(title);
 
-        TextView balance = new TextView(activity);
-        // The balance is read only while building, so the text does not follow later balance
-        // changes. Null wallet info shows dashes instead of a number.
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        balance.setText(walletInfo != null ? "账户余额:" + walletInfo.getGoldNum() + " D币" : "账户余额: -- D币");
-        balance.setTextColor(Color.parseColor("#666666"));
-        balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        balanceView = new TextView(activity);
+        // This fills in the first text; from onStart on, the ticks follow later balance changes.
+        refreshBalance();
+        balanceView.setTextColor(Color.parseColor("#666666"));
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         balanceParams.topMargin = padding / 2;
         balanceParams.bottomMargin = padding;
-        content.addView(balance, balanceParams);
+        content.addView(balanceView, balanceParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +111,27 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a return from the background shows the current balance
+        // without waiting for an interval.
+        tickBalance();
+    }
+
+    @Override
+    public void onStop() {
+        balanceHandler.removeCallbacks(balanceTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateDialog builds its own view, so this one is not kept.
+        balanceView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +153,35 @@
         return button;
     }
 
+    /**
+     * Refreshes the balance and schedules the next refresh; onStop removes the pending one.
+     */
+    private void tickBalance() {
+        refreshBalance();
+        balanceHandler.postDelayed(balanceTicker, BALANCE_REFRESH_MS);
+    }
+
+    /**
+     * Writes the current balance into the card, if there is one. The text is set only when it
+     * differs, so an unchanged balance causes no new layout.
+     */
+    private void refreshBalance() {
+        if (balanceView == null) {
+            return;
+        }
+        String text = balanceText(PayModel.get().getCurrentWalletInfo());
+        if (!text.contentEquals(balanceView.getText())) {
+            balanceView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the balance line. Null wallet info shows dashes instead of a number.
+     */
+    private static String balanceText(WalletInfo walletInfo) {
+        return walletInfo != null ? "账户余额:" + walletInfo.getGoldNum() + " D币" : "账户余额: -- D币";
+    }
+
     private void openCharge() {
         // getActivity returns null once the fragment is detached; then only the dismiss runs.
         if (getActivity() != null) {
